This factory can only be chosen by a bare number, and the numbers do not follow the keys: share is 5, select_student is 20, and student and students sit two apart. Whoever wants a given string has to search the switch for its case label. A slip gives a valid but wrong key, and an unknown index quietly becomes task_completion_percentage. Callers need two things: a factory picked by resource name, where an unknown name fails loudly, and a way to ask an existing factory which key it stands for without building the resource. Numeric use must keep working exactly as today.

Today a() switches on caseIndex and builds a new z_2 for each call. The z_2 holds a "string:" key and the ra.c_2.x result for that key's two numbers and the shared strings.commonMain.cvr path. Cases 0 to 28 are explicit, and default covers 29 and every other index with task_completion_percentage. The constructor stores the index without checking it. Callers elsewhere in the program build their instances as LazyKt.lazy(new StringResourceFactoryTwo(n)) with hard-coded numbers such as 8, 20, 5 and 27. So the number is the only handle anyone has on a string.

The weakness is how that number relates to the key. The comment in a() already admits the case order is not key order: share, select_picture_from_gallery, share_qr_code, select_student and share_with_link_or_qr_code sit among the later s and t keys. The comment at case 13 warns that an index off by two picks student instead of students. Nothing catches such a slip. Every integer is accepted, and every wrong one still produces a well-formed z_2 for some other key. The factory also gives no cheap way to ask which key an instance stands for. The only route is to call a(), which allocates a z_2 and runs ra.c_2.x.

I want two capabilities. The first is a static way to get a factory from a resource name, which fails loudly on a name this factory does not know. The second is an instance method that reports the key name for the current index, following the same fallback a() uses. A lookup from name to index goes with them, since it is the core of the first and is useful alone.

The switch could be turned into a table of keys and number pairs so a() indexes into arrays. That would stop the names being written twice. But it means rewriting all thirty return statements, and it carries the number pairs across as well. The comment at case 21 stresses that these pairs must move with their keys. I would rather leave a() exactly as it is, with every key and pair untouched. So I add a private static String array, KEYS, that lists the thirty names in case order. Index 29 holds task_completion_percentage, the default. The cost is that the names now live in two places. I say so in the comments around the array, and a test should pin the two together.

The key() method returns KEYS[caseIndex] when caseIndex is at least 0 and below KEYS.length. Otherwise it returns the last entry. That matches a() exactly. Index 29 hits the array's last slot, and a() sends 29 to default, so both give task_completion_percentage. Negative indices and indices from 30 up also get the last slot, just as they reach default in a(). key() returns the bare name without the "string:" prefix. The prefix is a detail of how z_2 keys are spelled, and callers comparing names should not need it.

indexOf takes a name with or without the "string:" prefix. It strips the prefix if present and then scans KEYS linearly, returning the first matching position or -1. Thirty entries make a map pointless. A linear scan also keeps the class free of extra state beyond the array, which fits the current design, where the only instance state is the final index. Accepting both spellings means a caller holding a key taken from a z_2 can pass it straight back. A null name throws NullPointerException from startsWith. Nothing today passes null, and failing there is better than treating null as a miss.

forKey calls indexOf. For a negative result it throws IllegalArgumentException with the message "Unknown string resource key: " followed by the name. Otherwise it returns a new StringResourceFactoryTwo for that index. This is the main behavioural point: the numeric constructor silently falls back for unknown input, but the name-based factory refuses unknown input. That is the whole reason for offering a name-based path. The constructor itself keeps accepting any integer, so every existing numeric call compiles and yields what it yields today.

Two examples show the difference. Under the present lines, someone who wants the plural students text but types new StringResourceFactoryTwo(13) gets a z_2 for string:student with 21698 and 27. Nothing flags the mistake. Under the new lines, StringResourceFactoryTwo.forKey("students") yields index 15, and a() on it returns string:students with 21669 and 28. The call site now reads as the resource it wants. Second, forKey("shares") throws IllegalArgumentException instead of handing back task_completion_percentage. Meanwhile new StringResourceFactoryTwo(42).key() returns "task_completion_percentage", which agrees with what its a() builds. indexOf("string:share") returns 5, the same number callers already pass.

One edge deserves mention. forKey("task_completion_percentage") returns index 29, not some special default marker. Since a() maps 29 to default, the result is the right resource. Duplicate names cannot arise in KEYS because every case uses a different key. The near-duplicates sign_up_with_passkey and signup_with_passkey are distinct strings, and the lookup compares exact names, so they stay apart at indices 0 and 3.

The comments also have to change. The file header and class comment should say that instances can be chosen by name. The note in a() that tells readers to look entries up by case label should point to forKey and key() instead. The case 13 warning should name forKey as the way around the off-by-two risk. The default comment should say that key() reports the same fallback name. The constructor comment still says the index is stored without validation, which stays true. I add that forKey checks names before building a factory.

No other file needs to change. The factory still implements yh.a_2 with an unchanged a(), the public caseIndex field keeps its name and type, and the public constructor keeps its signature. Callers that pass numbers behave exactly as before. Callers that want names can move over one at a time.

A test should cover several things. First, for every index from 0 to 29, forKey(new StringResourceFactoryTwo(i).key()).caseIndex equals i. Second, indexOf gives the same answer with and without the "string:" prefix. Third, forKey throws IllegalArgumentException for an unknown name. Fourth, key() returns "task_completion_percentage" for -1, 29 and 30. Ideally a test would also check, for each index, that the key held by the z_2 from a() equals "string:" plus key(). That is what keeps the two copies of the names from drifting apart. It probably depends on z_2 exposing its key through an accessor, which still has to be checked.

@@ -3,7 +3,8 @@
  * caseIndex and returns a new z_2 that holds a "string:" key and the ra.c_2.x result for that
  * key's two numbers and the shared strings.commonMain.cvr path. Its keys run from
  * sign_up_with_passkey through task_completion_percentage. Cases 0 to 28 are explicit, and every
- * other index returns the default key.
+ * other index returns the default key. Instances can also be chosen by resource name through
+ * forKey, and key() reports the name an instance stands for without building the z_2.
  */
 package app.strings;
 
@@ -11,14 +12,16 @@
 
 /**
  * Like StringResourceFactoryOne, it implements yh.a_2 so instances can be given to k0_2.b, and its
- * only state is the final index.
+ * only state is the final index. A private table lists the key names in case order so names and
+ * indices can be mapped both ways.
  */
 public final class StringResourceFactoryTwo implements yh.a_2 {
     @Override
     public final Object a() {
         // Cases are not in key order: share (5), select_picture_from_gallery (8), share_qr_code
         // (16), select_student (20) and share_with_link_or_qr_code (27) sit among later s and t
-        // keys, so look entries up by case label. Each call allocates a new z_2.
+        // keys, so prefer forKey over a bare index, or look entries up by case label. key() gives
+        // the name without a call here. Each call allocates a new z_2.
         switch (this.caseIndex) {
             case 0:
                 // Example: new StringResourceFactoryTwo(0) yields sign_up_with_passkey, while
@@ -51,7 +54,8 @@
                 return new z_2("string:start_date_label", ra.c_2.x(21501L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 13:
                 // student (13) and students (15) are separate keys with separate numbers, so an
-                // index off by two picks the singular instead of the plural text.
+                // index off by two picks the singular instead of the plural text; forKey("students")
+                // avoids that slip.
                 return new z_2("string:student", ra.c_2.x(21698L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 14:
                 return new z_2("string:student_completed", ra.c_2.x(21542L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -86,7 +90,8 @@
             case 28:
                 return new z_2("string:task_completed", ra.c_2.x(22135L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Reached for index 29 and for any negative or larger index, so an invalid index
-            // yields task_completion_percentage instead of an exception.
+            // yields task_completion_percentage instead of an exception. key() reports the same
+            // name for such indices.
             default:
                 return new z_2("string:task_completion_percentage", ra.c_2.x(22178L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
@@ -95,11 +100,85 @@
     // Selects which string resource a() builds.
     public final int caseIndex;
 
+    // Key names in case order, without the "string:" prefix; the last entry is the default key.
+    // Must stay in step with the cases in a().
+    private static final String[] KEYS = {
+        "sign_up_with_passkey",
+        "sign_up_with_password",
+        "signing_in",
+        "signup_with_passkey",
+        "simple_learning",
+        "share",
+        "site_administrator",
+        "something_went_wrong",
+        "select_picture_from_gallery",
+        "something_wrong_with_invite",
+        "sort_by",
+        "sql",
+        "start_date_label",
+        "student",
+        "student_completed",
+        "students",
+        "share_qr_code",
+        "students_register_themselves",
+        "subgroup_by",
+        "subject",
+        "select_student",
+        "successfully_registered_school",
+        "supported_by",
+        "supported_by_spix_foundation",
+        "system_administrator",
+        "take_new_photo_from_camera",
+        "task",
+        "share_with_link_or_qr_code",
+        "task_completed",
+        "task_completion_percentage"
+    };
+
     /**
-     * Stores the index without validation; its effect appears only when a() runs.
+     * Stores the index without validation; its effect appears only when a() runs. Use forKey to
+     * have the resource name checked instead.
      */
     public StringResourceFactoryTwo(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the resource name a() uses for this index, without the "string:" prefix and
+     * without allocating a z_2. Indices outside 0 to 28 report task_completion_percentage, as
+     * a() does.
+     */
+    public final String key() {
+        if (this.caseIndex >= 0 && this.caseIndex < KEYS.length) {
+            return KEYS[this.caseIndex];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the case index for a resource name, with or without the "string:" prefix, or -1
+     * when this factory has no such key.
+     */
+    public static int indexOf(String key) {
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a factory for a resource name, with or without the "string:" prefix. Unknown names
+     * throw IllegalArgumentException instead of falling back to the default key.
+     */
+    public static StringResourceFactoryTwo forKey(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+        return new StringResourceFactoryTwo(index);
+    }
+
 }
